Every screen has to answer isParentReachable() itself, even though the base activity already knows each screen's parent from getParentClassNamesArray() and already uses that array for Up. The result is that each screen carries the same boilerplate, a ParentChecker of its own and a one-line answer. That answer can drift from the array that Up navigation actually follows. The base activity should answer the question by default from the same lookup Up relies on, so a screen only overrides it when it truly must hide Up. Existing overrides must keep working unchanged.

Today the base activity declares isParentReachable() abstract and relies on it twice. In onCreate it is passed to setDisplayHomeAsUpEnabled on the toolbar's action bar. In onOptionsItemSelected it gates the home item. The parent itself always comes from ParentChecker.getParentClassName(this), which finds the activity's class name in getParentClassNamesArray() and returns the entry just before it. It returns null when the class is the first entry or is not listed at all. ParentChecker.isReachable(activity, style) is nothing more than that lookup compared against null. Its own comment says the style argument makes no difference.

So the answer every screen needs already follows from data the base class holds. Screens still have to spell it out. The screens that extend this class each keep a static MivorioActivity.ParentChecker and override isParentReachable(), so their body is probably a call into that checker. That is duplicated code in every screen. It also invites a mismatch: a screen could report reachable while its array gives it no parent, and then the home item asks for a null class name.

I want the base class to provide a concrete isParentReachable() that asks the same lookup Up navigation uses. To keep the "has a parent" rule in one place, ParentChecker gets a small static hasParent(activity), and both the new default and isReachable delegate to it. That way isReachable, which is public and used by the screens, keeps its signature and its result. The default and the checker cannot disagree.

I considered dropping isParentReachable() entirely and deriving the toolbar flag straight from the lookup. That would take away a screen's ability to hide Up while still listing a parent, and it would silently change what the existing overrides decide. Keeping the method but making it non-abstract is source compatible. A subclass that declares protected boolean isParentReachable() still compiles and now simply overrides a default, so every current screen behaves exactly as before.

The second part is the body of onOptionsItemSelected. It mixes the decision of whether the home item is Up with the mechanics of going Up. I move the intent building, the FLAG_ACTIVITY_CLEAR_TOP start and the finish() into a private navigateUpToParent(), and leave the decision in onOptionsItemSelected. The navigation steps are the same calls in the same order. A screen whose isParentReachable() returns true without a parent still fails inside setClassName as it does today, because I am not changing error behaviour here. I keep the helper private so it cannot collide with a method a screen may already declare. The name is also chosen not to clash with the platform's navigateUpTo or onNavigateUp.

Here is an example with an array such as the Gallery30886 class name followed by the Gallery30886_Content class name. For the content screen, indexOf gives 1 and the parent is Gallery30886. hasParent is true, so the default isParentReachable() is true, the toolbar shows Up, and the home item starts Gallery30886 with clear-top and finishes. For Gallery30886 itself, indexOf gives 0, so getParentClassName returns null. The default is false, Up is hidden, and the home item falls through to super.onOptionsItemSelected. A screen missing from its own array gets index -1 and is treated like the root. These are the same answers isReachable gives today, so a screen that currently returns parentChecker.isReachable(this, ...) sees no difference if it later drops its override.

Nothing else in the file needs to follow. onCreate keeps calling isParentReachable(), which now resolves to the override when there is one and to the default otherwise. The abstract method list loses one entry. The class comment already says Up goes to the parent named in getParentClassNamesArray(), which is now also true of the default. The screens can shed their overrides and static checkers later, one at a time, since both forms work.

A test should pin down three things for a screen that does not override isParentReachable(). A non-root entry reports reachable, and its home item starts the previous class with FLAG_ACTIVITY_CLEAR_TOP. The root and an unlisted class report not reachable, and their home item is left to the superclass. A screen that overrides isParentReachable() to return false should still hide Up even when the array lists a parent. ParentChecker.isReachable should give the same result as the default for every style string.

@@ -22,6 +22,11 @@
 
         /** The style name is the callers'; every style of this app shows Up the same way. */
         public boolean isReachable(MivorioActivity activity, String style) {
+            return hasParent(activity);
+        }
+
+        /** True when the activity's class is listed after the root, so there is a screen above it. */
+        static boolean hasParent(MivorioActivity activity) {
             return getParentClassName(activity) != null;
         }
 
@@ -42,8 +47,6 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
-
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void setContentView();
@@ -51,6 +54,15 @@
     /** No background image is set, so the detail screens start from the unpinned plain style. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether the toolbar shows Up and the home item leads to the parent screen. By default this
+     * holds for every screen that getParentClassNamesArray() lists after its root; a screen that
+     * must not offer Up overrides it.
+     */
+    protected boolean isParentReachable() {
+        return ParentChecker.hasParent(this);
     }
 
     public void onDelayedAdLoad() {
@@ -77,11 +89,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, ParentChecker.getParentClassName(this));
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the parent screen back on top of the task, clearing the screens above it, and closes
+     * this one.
+     */
+    private void navigateUpToParent() {
+        Intent up = new Intent().setClassName(this, ParentChecker.getParentClassName(this));
+        startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
